On the developer tools screen, the bottom ad can be opened but never dismissed. The native ad reveals a close button that has no click handling here, the banner shows no close button, and the bottom container stays up even when no ad is active. The tester has to leave the screen to get rid of it.

Make the close button work for both kinds of ad, and add a list entry that closes the bottom area even when it is empty. Closing must release the banner, an ad that arrives after closing must not bring the area back, and the ad must be able to open again afterwards.

Tapping the bottom ad entry runs showBottomAd, which sets flTopOnBottom to VISIBLE and then asks AdManager.getActiveBannerAd() what to load. From there the screen only goes one way, because nothing in this code sets flTopOnBottom back to GONE or empties flInfoAd without putting another ad into it. The native branch sets ivFeedStreamBottomClose to VISIBLE, yet no click listener is attached to that view. The banner branch inserts its view and offers no close button at all.

The null case is the most awkward one. If getActiveBannerAd() returns null, the let block is skipped, but the container has already been made visible. The tester is left with an empty area, and no close button has been revealed by this path. A working close button alone would therefore not be enough, so I also want an entry in the function list that closes the area whatever its content is.

Both triggers should do the same thing, so they share one click handler, onBottomAdCloseClick, which calls closeBottomAd. The button gets its listener in onCreate, next to the adapter setup, because the view exists from the moment the binding is inflated. Attaching the listener inside each ad callback would also work, but it would repeat the same assignment for every loaded ad. The list entry goes directly after the one that opens the ad, as a normal, non-toggle row like its neighbours.

I considered making the existing entry a show/hide switch instead. However, a second tap on it today requests the ad again and replaces the old view, which is useful when testing ad loading. Turning that tap into a close would take this behaviour away, so a separate entry is the compatible choice.

closeBottomAd has to undo what showing does. It empties flInfoAd, then hides flInfoAd, the close button and flTopOnBottom, and finally calls BannerAdManager.destroy(). The view is detached before the destroy call, so that a destroyed banner is not left in the layout. finish already calls destroy() unconditionally, even when no banner was ever opened, so calling it while nothing is loaded is already normal for this screen. Closing and then leaving the screen calls it twice in a row, which is probably harmless for the same reason, but it should be checked in BannerAdManager.

Hiding flInfoAd on close has a consequence for the banner branch. Only the native branch sets flInfoAd to VISIBLE today, so a banner opened after a close would be added to a hidden frame. I therefore move the common steps into attachBottomAd, which shows the close button and flInfoAd, clears the old views and adds the new one. The native branch keeps its one special step, hiding topOnDrawBottom.root. The visible difference for banners is that they now come with the close button too.

The harder part is timing. Both createBanner and loadAd hand over their view through a callback, so the tester can close the area while a request is still pending. Without a check, the late callback would make flInfoAd and the close button visible again and insert an ad that the tester has just dismissed. Destroying the banner may stop its callback, but that would do nothing for the native loader.

To handle this, I keep a counter, bottomAdCloseCount, that closeBottomAd increments. showBottomAd stores the current value when it starts, and each callback attaches its view only if the counter still has that value. A plain boolean for "closed" would fail when the tester closes and quickly reopens: the second request would reset the flag, and the ad from the first request would be accepted as well. The counter is deliberately not changed by showing. Two taps without a close in between keep today's behaviour, where each arriving ad replaces the previous one.

Take a native ad that is still loading when the tester closes the area. The present code offers no way to close, so the ad simply arrives and is inserted. With the counter, the request stores 0, the close raises bottomAdCloseCount to 1, and the callback compares 0 with 1 and drops the view. If the tester then opens the ad again, the new request stores 1 and its ad is attached, while anything still coming from the first request is ignored.

For the empty case, suppose getActiveBannerAd() returns null. Today flTopOnBottom becomes VISIBLE and stays so for as long as the screen is open. With the change it still becomes VISIBLE on the first tap, since I am not altering when the area opens, but the new entry sets it to GONE. Tapping that entry when nothing is open only repeats the hiding, clears an empty frame and raises the counter, and no pending request is left to be harmed by that.

The counter needs no synchronisation as long as the callbacks run on the main thread, which they probably do, because they already touch views directly. A native view that is dropped is simply not attached. Whether NativeAdLoader2 keeps or frees such an ad still has to be checked there, and I would not guess at a release call from this screen. The adapter binds FuncDataBean items and that class does not change, so one more normal row should need nothing from it.

A test should pin down four things. A close after a loaded banner and after a loaded native ad leaves flInfoAd empty and all three views GONE. A callback delivered after the close changes nothing. A sequence of open, close and open accepts only the second request's view and shows it with the close button. Finally, two opens without a close still leave exactly one child in flInfoAd.

@@ -4,7 +4,7 @@
  * dialogs, and a preset social reward message. onCreate builds the item list and starts a
  * payment-popup query. That query's result supplies the member product that the subscribe action
  * needs, and until it arrives subscribing only shows a wait toast. The list is handed to the
- * adapter in onResume, and banner resources are released in finish.
+ * adapter in onResume. Banner resources are released when the bottom ad is closed and in finish.
  */
 package com.obvavex.base.view.activity
 
@@ -58,6 +58,12 @@
     private var selectedMember: MemberListBean? = null // 当前订阅的会员信息
 
     /**
+     * Raised by every close of the bottom ad. A request remembers the value it started with, so an
+     * ad that arrives after a close can be told apart and dropped.
+     */
+    private var bottomAdCloseCount = 0
+
+    /**
      * Row model: normal rows use clickListener, toggle rows use checked and checkChangeListener.
      * Every row built in this screen uses normal mode.
      */
@@ -86,6 +92,8 @@
          * onResume.
          */
         binding.rcList.adapter = adapter
+        // The close button does the same as the close entry in the list.
+        binding.ivFeedStreamBottomClose.setOnClickListener(::onBottomAdCloseClick)
         buildFunctionItems()
         loadPaymentPop()
     }
@@ -149,6 +157,13 @@
             title = "底部广告",
             isToggleMode = false,
             clickListener = ::onBottomAdClick
+        ))
+
+        // 普通模式项：关闭底部广告（没有广告时也可收起空的底部区域）
+        items.add(FuncDataBean(
+            title = "关闭底部广告",
+            isToggleMode = false,
+            clickListener = ::onBottomAdCloseClick
         ))
 
         items.add(FuncDataBean(
@@ -296,6 +311,13 @@
     }
 
     /**
+     * 关闭底部广告点击（列表项和广告上的关闭按钮共用）
+     */
+    private fun onBottomAdCloseClick(view: View) {
+        closeBottomAd()
+    }
+
+    /**
      * 插屏广告点击
      */
     private fun onInterstitialAdClick(view: View) {
@@ -321,28 +343,25 @@
         // The container is made visible before any ad is known, so it shows even when no banner is
         // active.
         binding.flTopOnBottom.visibility = View.VISIBLE
+        // Compared in the callbacks below, which may run after the area has been closed again.
+        val closeCountAtRequest = bottomAdCloseCount
         // A null active banner does nothing. Banner unit ids take the banner path and the
         // video-info id takes the native path; any other id is ignored.
         AdManager.getActiveBannerAd()?.let { ad->
             if (ad.adUnitIdentifier  == "RadReel_Lite_Android_Banner"){
                 BannerAdManager.createBanner(ad) { view->
-                    if(view != null){
-                        // Old views are cleared first so that repeated taps replace the ad instead
-                        // of stacking copies.
-                        binding.flInfoAd.removeAllViews()
-                        binding.flInfoAd.addView(view)
+                    // A banner requested before the latest close is dropped.
+                    if(view != null && closeCountAtRequest == bottomAdCloseCount){
+                        attachBottomAd(view)
                     }
                 }
             }else if (ad.adUnitIdentifier == "RadReel_Lite_Android_video_info"){
-                // The native path also shows the close button, hides the draw-bottom layout and
-                // reveals flInfoAd before inserting the view.
+                // The native path also hides the draw-bottom layout before inserting the view.
                 NativeAdLoader2.loadAd(AdManager.infoAdPlayVideo){ view->
-                    if(view != null){
-                        binding.ivFeedStreamBottomClose.visibility = View.VISIBLE
+                    // A native ad requested before the latest close is dropped as well.
+                    if(view != null && closeCountAtRequest == bottomAdCloseCount){
                         binding.topOnDrawBottom.root.visibility = View.GONE
-                        binding.flInfoAd.visibility = View.VISIBLE
-                        binding.flInfoAd.removeAllViews()
-                        binding.flInfoAd.addView(view)
+                        attachBottomAd(view)
                     }
                 }
             }
@@ -369,6 +388,34 @@
         )
     }
 
+    /**
+     * Puts a loaded banner or native ad into flInfoAd and shows the close button with it.
+     */
+    private fun attachBottomAd(view: View) {
+        binding.ivFeedStreamBottomClose.visibility = View.VISIBLE
+        // closeBottomAd hides this frame, so it has to be revealed for every new ad.
+        binding.flInfoAd.visibility = View.VISIBLE
+        // Old views are cleared first so that repeated taps replace the ad instead of stacking
+        // copies.
+        binding.flInfoAd.removeAllViews()
+        binding.flInfoAd.addView(view)
+    }
+
+    /**
+     * Hides the whole bottom area, with or without an ad in it. The ad can be opened again
+     * afterwards from the list.
+     */
+    private fun closeBottomAd() {
+        // Requests that are still loading no longer match this value and are ignored.
+        bottomAdCloseCount++
+        // The ad view is detached before the banner behind it is destroyed.
+        binding.flInfoAd.removeAllViews()
+        binding.flInfoAd.visibility = View.GONE
+        binding.ivFeedStreamBottomClose.visibility = View.GONE
+        binding.flTopOnBottom.visibility = View.GONE
+        BannerAdManager.destroy()
+    }
+
     override fun finish() {
         // 释放横幅广告
         BannerAdManager.destroy()
